The Koin registrations in ModuleDispatchFunction are written out longhand. Each standalone or chain-ending type builds its own BeanDefinition, indexes it and wraps the result in a KoinDefinition that nobody reads. Every singleton also repeats the createdAtStart check by hand, so a new singleton that lacks it would silently never be created at start. State the singleton and factory rules once, so that each of these registrations shows only its type, its kind and its definition. Registered types, kinds, definitions, order and eager creation must stay exactly as they are.

The registration cases of ModuleDispatchFunction all do the same small job: they take a Koin Module and put definitions into it. For a type that is not an intermediate link of a chain, the present code spends four lines on indexing a BeanDefinition, one on a KoinDefinition and, for a singleton, three more on the eager check. The facts that differ from one registration to the next are only the type, the kind and the definition object. Everything else is boilerplate that a reader has to compare by eye.

The boilerplate matters most for singletons. There are nine of them, from PostRepository2 and PublishRepository in case 1 to LogEvent in case 16, and each is followed by its own `if (DiUtils.isCreatedAtStart(this))` block that adds the factory to eagerInstances. All nine are correct today. However, nothing ties the check to the use of indexSingle. Somebody who adds a tenth singleton and leaves the block out gets code that compiles, resolves normally and ignores createdAtStart for that one type.

The kind is also stated twice for each registration, once as Kind.Singleton or Kind.Factory and once by the choice of indexSingle or indexFactory. The two always agree at present, but a mistake when copying a block could make them differ, and the compiler would probably accept it. One function per kind removes that possibility, because each function fixes both halves together.

The third oddity is KoinDefinition. Each registration ends by constructing one from the module and the factory, and the result is dropped in every case. In Koin this class is a plain holder that the DSL returns so that callers can chain further bindings onto it. Nothing here chains anything, since each of these cases returns Unit, so the object has no effect. I leave it out, and its import goes too because no other use remains.

My plan is two private extension functions on Module, registerSingle and registerFactory, each taking the KClass and the definition. An extension fits well because the larger cases already work inside `with(p1 as Module)`, where `this` is the module, so a call needs no extra argument. Keeping both functions private to this file avoids offering the rest of the program a second registration API next to DiUtils. The constructor, caseIndex and invoke keep their signatures. I know that TopicPostClickListener builds an instance with index 0 and passes it to removeAll, and that index is no registration case.

The definition parameter needs a type that accepts everything passed today: MineDiFactory instances, ServiceDefinitions instances and the values that declareAndCreateNext returns. Koin's own `Definition<T>` alias is the type that BeanDefinition declares for that constructor argument. Anything that BeanDefinition accepts now is therefore accepted by a generic helper that takes `Definition<T>`, and no cast is needed. This costs one import from the package that already supplies BeanDefinition and Kind.

I considered a table of type, kind and definition triples that a loop would register. It would be about as short, but it would hide the kind in a data column and would not suit cases 1, 6 and 7, where the last definition depends on the result of the preceding declareAndCreateNext call. Plain calls in sequence keep the order visible and let a chain end with the same helper that a standalone type uses. I also leave the intermediate links as they are. They need the next definition back from declareAndCreateNext, and as factories they have no eager check to get wrong.

The scope qualifier needs a decision. Most of these cases fetch `DiUtils.rootScopeQualifier()` once into a local, while cases 15 to 17 call it inline for their single definition. I let the helpers call it themselves, so the local disappears from cases 8, 9, 12, 13 and 14. Repeated calls must already give interchangeable qualifiers, because separate modules fetch their own and still have to meet in one root scope. Passing the qualifier in would be the stricter option, but it would bring back an argument that never varies.

Take case 12 with a module declared createdAtStart. Under the present lines it indexes five definitions, and only the factory for ProtocolSignal goes into eagerInstances, so that set gains one entry. Under the new lines there are four registerFactory calls and one registerSingle call, in the same order and with ServiceDefinitions 5 to 9. The set again gains exactly one entry, for ProtocolSignal. If the module is not createdAtStart, it gains none under either version.

Case 1 is a useful second example because it mixes a chain with a standalone type. PostRepository2 takes postRepositoryDefinition, which the preceding declareAndCreateNext call returns for the integer 16, while PublishRepository takes `MineDiFactory(17)` directly. With createdAtStart set, eagerInstances gains two entries today, and it still gains two afterwards. PostRepository2 is still indexed before PublishRepository, so if registration order matters to an override, it does not move.

One small difference in evaluation order remains. Today rootScopeQualifier runs before an inline definition such as `ServiceDefinitions(2)` is constructed, and afterwards the definition object is constructed first because it is an argument of the helper. These constructors probably only store their integer, so I expect no visible effect. The cast to Module still comes before any of this, so a wrong argument still fails with a ClassCastException and registers nothing.

Several comments have to follow the code. The one at the top of case 1 says that the qualifier is used by every BeanDefinition in that case and mentions eagerInstances, and neither would be accurate any more. The explanation of eager creation belongs on registerSingle, where the rule now lives. The comment on cases 15 to 17 talks about calling rootScopeQualifier inline, so it should explain instead why those cases need no `with` block. Remarks that are specific to one type stay beside its call, such as the one on Placeholder using `MineDiFactory(29)` or on RequestFactoryContract being the only singleton of its three.

A test should pin the eager rule and the kinds, since those are what a slip in this rewrite would break. For each of the cases with a singleton, it can run the function on a createdAtStart module and count eagerInstances: two for case 1, and one each for cases 7, 8, 12, 13, 14, 15 and 16. Cases 6, 9 and 17 should leave the set empty. The same cases on an ordinary module should all leave it empty.

A second check should look at what each module has indexed and compare the types and their kinds with a fixed list. That would catch a singleton turned into a factory, which a count on an ordinary module would miss. It is also worth confirming that every registration case still returns Unit, because callers may use these instances where a `Module.() -> Unit` lambda is expected. With those checks in place, adding a type to a module becomes a one-line change whose eager behaviour is settled by the choice of helper.

@@ -56,7 +56,7 @@
 import component.AppComponent
 import app.share.ConfigRepository
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.KoinDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import descriptors.SerialDescriptorBuilder
 import filterresult.FilterResultCancel
@@ -82,6 +82,34 @@
 import kotlinx.serialization.json.internal.f0_2
 
 /**
+ * Registers type in this module as a root scope singleton, so every lookup shares the one instance
+ * that definition builds. When the module was declared createdAtStart, the factory also joins
+ * eagerInstances, so Koin builds the instance when the application starts rather than on first
+ * lookup. That depends only on the module's flag, never on the registered type.
+ */
+private fun <T> Module.registerSingle(type: KClass<*>, definition: Definition<T>) {
+    val factory = DiUtils.indexSingle(
+        BeanDefinition(DiUtils.rootScopeQualifier(), type, null, definition, Kind.Singleton, emptyList()),
+        this
+    )
+    if (DiUtils.isCreatedAtStart(this)) {
+        eagerInstances.add(factory)
+    }
+}
+
+/**
+ * Registers type in this module as a root scope factory, so each lookup runs definition again and
+ * gets a new instance. Koin never creates factories at start, so eagerInstances is left alone even
+ * when the module was declared createdAtStart.
+ */
+private fun <T> Module.registerFactory(type: KClass<*>, definition: Definition<T>) {
+    DiUtils.indexFactory(
+        BeanDefinition(DiUtils.rootScopeQualifier(), type, null, definition, Kind.Factory, emptyList()),
+        this
+    )
+}
+
+/**
  * caseIndex picks the body that invoke runs. It is set once and never changes, so an instance
  * always acts as the same function. Values 0 to 24 each have their own branch, and every other
  * value, negative ones included, falls through to the map entry formatter at the end.
@@ -106,12 +134,13 @@
                 return (p0 !is HeaderItem && p0 !is TextTitleItem)
             }
             1 -> {
-                // The argument is the Koin Module being filled. Inside with, both eagerInstances
-                // and the this passed to DiUtils refer to it, so every definition in this case
-                // lands in that one module.
-                with(p1 as Module) {
-                    // Fetched once and used as the scope qualifier of every BeanDefinition in this
-                    // case. The seven Kind.Factory definitions below form a chain.
+                // The argument is the Koin Module being filled. Inside with, both the this passed
+                // to DiUtils and the receiver of registerSingle refer to it, so every definition
+                // in this case lands in that one module.
+                with(p1 as Module) {
+                    // Scope qualifier of the BeanDefinitions built directly in this case, while
+                    // registerSingle fetches its own. The seven Kind.Factory definitions below
+                    // form a chain.
                     // TopicSelectRepository starts from MineDiFactory(9), each
                     // declareAndCreateNext call takes the next integer from 10 to 16, and its
                     // result becomes the definition argument of the following type, ending at the
@@ -162,31 +191,10 @@
                         16
                     )
                     // PostRepository2
-                    val postRepositoryFactory = DiUtils.indexSingle(
-                        BeanDefinition(qualifier, PostRepository2::class, null, postRepositoryDefinition, Kind.Singleton, emptyList()),
-                        this
-                    )
-                    // Only singletons are checked here. When the module was declared
-                    // createdAtStart, the factory joins eagerInstances, so Koin builds
-                    // PostRepository2 when the application starts rather than on first lookup.
-                    // Factory definitions in this class are never added there.
-                    if (DiUtils.isCreatedAtStart(this)) {
-                        eagerInstances.add(postRepositoryFactory)
-                    }
-                    // Pairs the module with the singleton factory just indexed, matching what
-                    // Koin's single and factory DSL hand back.
-                    KoinDefinition(this, postRepositoryFactory)
-                    // PublishRepository
-                    val publishRepositoryFactory = DiUtils.indexSingle(
-                        BeanDefinition(qualifier, PublishRepository::class, null, MineDiFactory(17), Kind.Singleton, emptyList()),
-                        this
-                    )
-                    // Same eager check for PublishRepository. This one stands alone: its
-                    // definition comes straight from MineDiFactory(17), not from the chain above.
-                    if (DiUtils.isCreatedAtStart(this)) {
-                        eagerInstances.add(publishRepositoryFactory)
-                    }
-                    KoinDefinition(this, publishRepositoryFactory)
+                    registerSingle(PostRepository2::class, postRepositoryDefinition)
+                    // PublishRepository stands alone: its definition comes straight from
+                    // MineDiFactory(17), not from the chain above.
+                    registerSingle(PublishRepository::class, MineDiFactory(17))
                 }
                 // Registration cases have no meaningful result, so they return Unit, as a
                 // Module.() -> Unit lambda would.
@@ -254,13 +262,7 @@
                         24
                     )
                     // ReportPriceRepoHolder
-                    val reportPriceFactory = DiUtils.indexFactory(
-                        BeanDefinition(qualifier, ReportPriceRepoHolder::class, null, reportPriceDefinition, Kind.Factory, emptyList()),
-                        this
-                    )
-                    // ReportPriceRepoHolder ends the chain and is only wrapped, since Koin makes
-                    // singletons eagerly but never factories.
-                    KoinDefinition(this, reportPriceFactory)
+                    registerFactory(ReportPriceRepoHolder::class, reportPriceDefinition)
                 }
                 return Unit
             }
@@ -289,16 +291,7 @@
                         28
                     )
                     // ConfigRepository
-                    val configRepositoryFactory = DiUtils.indexSingle(
-                        BeanDefinition(qualifier, ConfigRepository::class, null, configRepositoryDefinition, Kind.Singleton, emptyList()),
-                        this
-                    )
-                    // As with the other singletons, eager creation depends only on the module's
-                    // createdAtStart flag, not on the registered type.
-                    if (DiUtils.isCreatedAtStart(this)) {
-                        eagerInstances.add(configRepositoryFactory)
-                    }
-                    KoinDefinition(this, configRepositoryFactory)
+                    registerSingle(ConfigRepository::class, configRepositoryDefinition)
                 }
                 return Unit
             }
@@ -308,34 +301,13 @@
                     // object instead of the previous block's result, so these blocks can be
                     // reordered without changing what each type gets. Cases 8 to 17 draw on
                     // ServiceDefinitions with integers rising from 0.
-                    val qualifier = DiUtils.rootScopeQualifier()
-                    // Placeholder
-                    val placeholderFactory = DiUtils.indexFactory(
-                        BeanDefinition(qualifier, Placeholder::class, null, MineDiFactory(29), Kind.Factory, emptyList()),
-                        this
-                    )
-                    // Placeholder's definition uses MineDiFactory(29), the highest MineDiFactory
-                    // integer in this class. Every other definition from here to case 17 uses
-                    // ServiceDefinitions.
-                    KoinDefinition(this, placeholderFactory)
-                    // AiTokenContract
-                    val aiTokenFactory = DiUtils.indexFactory(
-                        BeanDefinition(qualifier, AiTokenContract::class, null, ServiceDefinitions(0), Kind.Factory, emptyList()),
-                        this
-                    )
-                    KoinDefinition(this, aiTokenFactory)
-                    // RequestFactoryContract
-                    val requestFactoryFactory = DiUtils.indexSingle(
-                        BeanDefinition(qualifier, RequestFactoryContract::class, null, ServiceDefinitions(1), Kind.Singleton, emptyList()),
-                        this
-                    )
+                    // The one exception is Placeholder, whose definition uses MineDiFactory(29),
+                    // the highest MineDiFactory integer in this class.
+                    registerFactory(Placeholder::class, MineDiFactory(29))
+                    registerFactory(AiTokenContract::class, ServiceDefinitions(0))
                     // RequestFactoryContract is the only singleton of the three, so every lookup
-                    // shares one instance. Placeholder and AiTokenContract are Kind.Factory, so
-                    // each lookup builds a new one.
-                    if (DiUtils.isCreatedAtStart(this)) {
-                        eagerInstances.add(requestFactoryFactory)
-                    }
-                    KoinDefinition(this, requestFactoryFactory)
+                    // shares one instance, while the two factories build a new one each time.
+                    registerSingle(RequestFactoryContract::class, ServiceDefinitions(1))
                 }
                 return Unit
             }
@@ -343,25 +315,9 @@
                 with(p1 as Module) {
                     // Three user-related factories with ServiceDefinitions 2 to 4. None is a
                     // singleton, so this case adds nothing to eagerInstances.
-                    val qualifier = DiUtils.rootScopeQualifier()
-                    // UserOwnWatchRepository
-                    val userOwnWatchFactory = DiUtils.indexFactory(
-                        BeanDefinition(qualifier, UserOwnWatchRepository::class, null, ServiceDefinitions(2), Kind.Factory, emptyList()),
-                        this
-                    )
-                    KoinDefinition(this, userOwnWatchFactory)
-                    // UserListRepository
-                    val userListFactory = DiUtils.indexFactory(
-                        BeanDefinition(qualifier, UserListRepository::class, null, ServiceDefinitions(3), Kind.Factory, emptyList()),
-                        this
-                    )
-                    KoinDefinition(this, userListFactory)
-                    // UserLinkService
-                    val userLinkFactory = DiUtils.indexFactory(
-                        BeanDefinition(qualifier, UserLinkService::class, null, ServiceDefinitions(4), Kind.Factory, emptyList()),
-                        this
-                    )
-                    KoinDefinition(this, userLinkFactory)
+                    registerFactory(UserOwnWatchRepository::class, ServiceDefinitions(2))
+                    registerFactory(UserListRepository::class, ServiceDefinitions(3))
+                    registerFactory(UserLinkService::class, ServiceDefinitions(4))
                 }
                 return Unit
             }
@@ -380,40 +336,11 @@
                 with(p1 as Module) {
                     // Watch detail types with ServiceDefinitions 5 to 9. ProtocolSignal is the
                     // only singleton among them, and so the only one that can be created at start.
-                    val qualifier = DiUtils.rootScopeQualifier()
-                    // WatchDetailRepository
-                    val watchDetailFactory = DiUtils.indexFactory(
-                        BeanDefinition(qualifier, WatchDetailRepository::class, null, ServiceDefinitions(5), Kind.Factory, emptyList()),
-                        this
-                    )
-                    KoinDefinition(this, watchDetailFactory)
-                    // AuctionRecordRepository
-                    val auctionRecordFactory = DiUtils.indexFactory(
-                        BeanDefinition(qualifier, AuctionRecordRepository::class, null, ServiceDefinitions(6), Kind.Factory, emptyList()),
-                        this
-                    )
-                    KoinDefinition(this, auctionRecordFactory)
-                    // OverseaMarketDataSource
-                    val overseaMarketFactory = DiUtils.indexFactory(
-                        BeanDefinition(qualifier, OverseaMarketDataSource::class, null, ServiceDefinitions(7), Kind.Factory, emptyList()),
-                        this
-                    )
-                    KoinDefinition(this, overseaMarketFactory)
-                    // ProtocolSignal
-                    val protocolSignalFactory = DiUtils.indexSingle(
-                        BeanDefinition(qualifier, ProtocolSignal::class, null, ServiceDefinitions(8), Kind.Singleton, emptyList()),
-                        this
-                    )
-                    if (DiUtils.isCreatedAtStart(this)) {
-                        eagerInstances.add(protocolSignalFactory)
-                    }
-                    KoinDefinition(this, protocolSignalFactory)
-                    // TeldaTecDetailRepository
-                    val teldaTecDetailFactory = DiUtils.indexFactory(
-                        BeanDefinition(qualifier, TeldaTecDetailRepository::class, null, ServiceDefinitions(9), Kind.Factory, emptyList()),
-                        this
-                    )
-                    KoinDefinition(this, teldaTecDetailFactory)
+                    registerFactory(WatchDetailRepository::class, ServiceDefinitions(5))
+                    registerFactory(AuctionRecordRepository::class, ServiceDefinitions(6))
+                    registerFactory(OverseaMarketDataSource::class, ServiceDefinitions(7))
+                    registerSingle(ProtocolSignal::class, ServiceDefinitions(8))
+                    registerFactory(TeldaTecDetailRepository::class, ServiceDefinitions(9))
                 }
                 return Unit
             }
@@ -421,28 +348,9 @@
                 with(p1 as Module) {
                     // Brand and selection types with 10 to 12. WatchBrandRepository is the
                     // singleton, and the two sources before it are built anew on each lookup.
-                    val qualifier = DiUtils.rootScopeQualifier()
-                    // WatchBrandNetSource
-                    val watchBrandNetFactory = DiUtils.indexFactory(
-                        BeanDefinition(qualifier, WatchBrandNetSource::class, null, ServiceDefinitions(10), Kind.Factory, emptyList()),
-                        this
-                    )
-                    KoinDefinition(this, watchBrandNetFactory)
-                    // WatchSelectService
-                    val pririVikFactory = DiUtils.indexFactory(
-                        BeanDefinition(qualifier, WatchSelectService::class, null, ServiceDefinitions(11), Kind.Factory, emptyList()),
-                        this
-                    )
-                    KoinDefinition(this, pririVikFactory)
-                    // WatchBrandRepository
-                    val watchBrandFactory = DiUtils.indexSingle(
-                        BeanDefinition(qualifier, WatchBrandRepository::class, null, ServiceDefinitions(12), Kind.Singleton, emptyList()),
-                        this
-                    )
-                    if (DiUtils.isCreatedAtStart(this)) {
-                        eagerInstances.add(watchBrandFactory)
-                    }
-                    KoinDefinition(this, watchBrandFactory)
+                    registerFactory(WatchBrandNetSource::class, ServiceDefinitions(10))
+                    registerFactory(WatchSelectService::class, ServiceDefinitions(11))
+                    registerSingle(WatchBrandRepository::class, ServiceDefinitions(12))
                 }
                 return Unit
             }
@@ -450,68 +358,23 @@
                 with(p1 as Module) {
                     // UploadService is a singleton and AppComponent a factory. Every lookup shares
                     // one upload service, while each AppComponent lookup gets a new instance.
-                    val qualifier = DiUtils.rootScopeQualifier()
-                    // UploadService
-                    val uploadFactory = DiUtils.indexSingle(
-                        BeanDefinition(qualifier, UploadService::class, null, ServiceDefinitions(13), Kind.Singleton, emptyList()),
-                        this
-                    )
-                    if (DiUtils.isCreatedAtStart(this)) {
-                        eagerInstances.add(uploadFactory)
-                    }
-                    KoinDefinition(this, uploadFactory)
-                    // AppComponent
-                    val appComponentFactory = DiUtils.indexFactory(
-                        BeanDefinition(qualifier, AppComponent::class, null, ServiceDefinitions(14), Kind.Factory, emptyList()),
-                        this
-                    )
-                    KoinDefinition(this, appComponentFactory)
+                    registerSingle(UploadService::class, ServiceDefinitions(13))
+                    registerFactory(AppComponent::class, ServiceDefinitions(14))
                 }
                 return Unit
             }
             15 -> {
-                // Cases 15 to 17 each register one type and call rootScopeQualifier inline instead
-                // of caching it, since it is needed only once per case.
-                with(p1 as Module) {
-                    // DownloadManager
-                    val downloadFactory = DiUtils.indexSingle(
-                        BeanDefinition(DiUtils.rootScopeQualifier(), DownloadManager::class, null, ServiceDefinitions(15), Kind.Singleton, emptyList()),
-                        this
-                    )
-                    // DownloadManager joins eagerInstances under the same createdAtStart rule as
-                    // every other singleton here.
-                    if (DiUtils.isCreatedAtStart(this)) {
-                        eagerInstances.add(downloadFactory)
-                    }
-                    KoinDefinition(this, downloadFactory)
-                }
+                // Cases 15 to 17 each register one type, so they work on the cast module directly
+                // instead of opening a with block.
+                (p1 as Module).registerSingle(DownloadManager::class, ServiceDefinitions(15))
                 return Unit
             }
             16 -> {
-                with(p1 as Module) {
-                    // LogEvent
-                    val logFactory = DiUtils.indexSingle(
-                        BeanDefinition(DiUtils.rootScopeQualifier(), LogEvent::class, null, ServiceDefinitions(16), Kind.Singleton, emptyList()),
-                        this
-                    )
-                    // LogEvent follows the same singleton and eager pattern as DownloadManager in
-                    // case 15.
-                    if (DiUtils.isCreatedAtStart(this)) {
-                        eagerInstances.add(logFactory)
-                    }
-                    KoinDefinition(this, logFactory)
-                }
+                (p1 as Module).registerSingle(LogEvent::class, ServiceDefinitions(16))
                 return Unit
             }
             17 -> {
-                with(p1 as Module) {
-                    // UnionPayRepoPlaceholder
-                    val unionPayFactory = DiUtils.indexFactory(
-                        BeanDefinition(DiUtils.rootScopeQualifier(), UnionPayRepoPlaceholder::class, null, ServiceDefinitions(17), Kind.Factory, emptyList()),
-                        this
-                    )
-                    KoinDefinition(this, unionPayFactory)
-                }
+                (p1 as Module).registerFactory(UnionPayRepoPlaceholder::class, ServiceDefinitions(17))
                 return Unit
             }
             18 -> {
